In the pricing parameter picker, going back from a category's parameters closes the whole screen, so someone who tapped the wrong category must reopen the picker. Back, from the top bar or the device key, should return to the category list first and close only from there.

The top bar's back handler calls finish() unconditionally, without looking at which of the two lists is showing. The device back key gets the platform default, which also ends the activity. So one mistaken tap on a category costs the user the whole picker: the caller gets a cancelled result and the screen has to be opened again. A category with no parameters is worse, since there is nothing to tap and leaving is the only option.

The layer field already records the level, with 0 meaning categories, so the back decision can rest on it. I want both ways of going back to share one rule, so the decision belongs in onBackPressed and the top bar handler delegates to it. Putting the check only in the click handler would leave the device key behaving differently. Splitting the levels into two activities would also give a natural back step, but that is far too much for this and would disturb how the result reaches the caller.

Returning to the categories needs three things together: layer set to 0, a fresh adapter on the list, and the Choice listener put back. If the listener were forgotten, a tap on a category would probably still be treated as a parameter choice. Resetting layer to 0 rather than decrementing it states the target plainly. With layer at 0, back finishes the activity as it does now. With layer at 1, back finishes today; afterwards it leaves the activity open with layer 0 and the categories shown, and a second back closes it. The category list starts from the top again, which I accept.

CommodityMsgAct opens this picker, and its forward path is untouched, as is the existing test's pick with positions 0 and 1. A new test should tap a category, go back by each route, check that the activity is not finishing, then pick a different category and parameter and confirm that the returned name, code and pid belong to the second choice.

@@ -88,6 +88,24 @@
 
 		this.MultiselectWorkerType(this);
 
+	}
+
+	/**
+	 * From the parameter list, goes back to the category list; from the category list, closes the
+	 * picker without a choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layer == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Must be reset before the new adapter is drawn, since the adapter reads layer.
+		layer = 0;
+		ma = new MyAdapter();
+		lv.setAdapter(ma);
+		// The next tap picks a category again, not a parameter.
+		lv.setOnItemClickListener(new Choice());
 	}
 
 	public void MultiselectWorkerType(Context context) {
@@ -167,7 +185,8 @@
 
 		@Override
 		public void onClick(View v) {
-			PricingparamTextAct.this.finish();
+			// Same steps as the device back key.
+			PricingparamTextAct.this.onBackPressed();
 		}
 
 	}
